The template list never learns that it has reached the end. Once every template is loaded, the load-more footer stays and every scroll to the bottom sends another request for a page that comes back empty or short, with no sign to the user that nothing more exists. A user with only a few templates hits this at once. The list should stop offering load-more once the server returns a short or empty page, say once that there are no more templates, and offer load-more again after a refresh that fills its page.

Today the list pages through the server in two ways. A refresh asks for 25 rows from index 1 and replaces mDatas. A load-more sets mStartIndex to one past the rows held and asks for 20 more, appending whatever comes back. Apart from the network check, the only thing that stops a load-more is the isRequesting flag, and that only prevents two requests from overlapping. Nothing records that the server has run out of templates.

The append branch of onResponse shows where this was meant to happen. After adding the page it evaluates dates.size() and throws the result away. The page length is exactly the signal needed. A page shorter than the count it was asked for means the server has no rows past it. Because that value is discarded, the list behaves as if there is always another page.

Take a user with 3 templates. The first refresh asks for start_index 1 and count 25 and gets 3 rows. The list redraws and the load-more footer stays. When the user scrolls to the bottom, loadMore sets mStartIndex to 4 and asks for 20 rows. The server returns an empty list, addAll is skipped or adds nothing, and the adapter redraws unchanged. The next scroll to the bottom sends the same request again. Under the new lines, the first response already compares 3 with 25, sees a short page, and turns load-more off. The footer goes away and no further page request is sent.

Now take a user with exactly 25 templates. The refresh returns a full page of 25, so the new code cannot yet tell whether more exist and keeps load-more on. The following load-more asks for 20 from index 26 and gets 0. Since 0 is less than 20, load-more is turned off and a short "没有更多模板了" toast tells the user the list is complete. That one extra round trip cannot be avoided when the server only returns a plain list. It is still far better than repeating the request forever.

The state lives in a new boolean next to isRequesting. It starts true and is updated by one small helper that takes the received count, the requested count and whether the request was a refresh. On a short page it clears the flag and calls disableLoadmore on mUltimateRecycleView. On a full page it calls reenableLoadmore, but only if the flag was false. That way the widget is not re-enabled after every page while it is already on. reenableLoadmore is already called this way in initListener, and disableLoadmore is its counterpart in the same widget, so no new dependency comes in.

I also guard the load-more listener itself with the new flag next to !isRequesting. With the widget disabled the listener should no longer fire. The guard costs nothing, though, and covers any path where the widget still reports reaching the end, for example while a late callback is still being handled. The comment above that guard now mentions both conditions.

Refresh has to be able to undo the end state. Otherwise a user who adds templates elsewhere and pulls to refresh would never be offered load-more again. Because every refresh goes through the same onResponse path and passes its own count of 25, a full refresh page re-enables load-more and a short one keeps it off. This covers the pull-to-refresh listener, the first load from loadData and the reload after a 1000 result in onActivityResult, since they all call getUserAllPosts with isRefresh true. The comment on the refresh listener now says that a refresh decides again whether load-more is offered.

The toast only makes sense when the user asked for more and got nothing more. So the helper shows it only when the short page came from a load-more. A refresh that returns 3 of 25 just hides the footer quietly. Showing "no more templates" right when the screen opens would read as an error.

I count the received rows in each branch before the redraw. In the refresh branch this is mDatas.size() right after the assignment, or 0 when the server list is null. In the append branch it is dates.size(), or 0 when dates is null, which replaces the statement that discarded that value. A null page counts as empty and therefore as the end. That seems right: the server answered OK but sent no rows.

The state update runs under !isFinishing() and a non-null mMyArticlesAdapter. It does not additionally require mDatas to be non-null, unlike the redraw. A refresh whose list comes back null leaves mDatas null. The redraw is skipped in that case, but load-more should still be turned off, since there is nothing to append to and loadMore would not even move mStartIndex. The adapter check still keeps the update from running after onDestroy has cleared the adapter.

The non-OK branch, onError and the delete flow stay as they are. A server error or network failure tells us nothing about whether more rows exist, so the flag is left alone and the user can try again. isRequesting is still cleared in the same places. Deleting a template shifts mStartIndex, because it is derived from mDatas.size(), but it does not change whether the server has further pages, so the delete callback does not touch the new state.

I considered deciding the end from a total count returned by the server. No such field is read anywhere in this code, and the request parameters and stored format should stay as they are. Comparing the page length with the requested count needs nothing new from the server and reuses the value the append branch already computes.

Callers are unaffected. Both newInstance overloads, the "type" extra and the TYPE handling stay as they are, so the launches with type 1 and type 2 from the inquiry screens, and the Robolectric test that starts the activity with type 1, behave as before. The header comment is updated so that its account of the listeners paging through the server list includes stopping at the end.

A test should pin down three cases. First, a first-page response shorter than 25 leaves load-more disabled and sends no request when the listener fires. Second, a full page of 25 keeps it enabled and a following empty load-more page disables it and shows the toast. Third, a later refresh returning 25 rows enables load-more again. It should also check that a refresh with a null list disables load-more without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of the user's follow-up templates and lets each one be
  * opened or deleted. loadData sets up the list and adapter and sends the first request; the
- * refresh and load-more listeners from initListener page through the server list, and the delete
+ * refresh and load-more listeners from initListener page through the server list until a page
+ * comes back shorter than it was asked for, which ends load-more until a refresh fills its own
+ * page again, and the delete
  * callback removes a template on the server and then from the list. Every request shares mDatas,
  * the isRequesting flag and the adapter, and each is tagged with the activity so onDestroy can
  * cancel it. The static TYPE read from the launching intent goes on to the template editor.
@@ -108,8 +110,9 @@
                     mStartIndex = mDatas.size() + 1;
 
                 // A page request is skipped while another request is still in flight, so pages are
-                // not fetched twice.
-                if (!isRequesting)
+                // not fetched twice, and once a short page has shown the server holds no more
+                // templates.
+                if (!isRequesting && mHasMoreData)
                     getUserAllPosts(mStartIndex, 20, false, typeStr);
             }
         });
@@ -118,7 +121,7 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from index 1 with 25 rows and replaces the list rather than
-                // appending to it.
+                // appending to it; its page length decides afresh whether load-more is offered.
                 if (!isRequesting)
                     getUserAllPosts(1, 25, true, typeStr);
             }
@@ -214,6 +217,29 @@
      * load-more from overlapping.
      */
     boolean isRequesting = false;
+
+    /**
+     * False once a page comes back shorter than it was asked for, meaning the server holds no
+     * further templates; a refresh that fills its page sets it again.
+     */
+    boolean mHasMoreData = true;
+
+    /**
+     * Compares the rows a page returned with the rows it asked for. A short or empty page ends
+     * load-more and hides its footer, telling the user only when the page came from load-more; a
+     * full page offers load-more again if it had been ended.
+     */
+    private void updateLoadMoreState(int receivedCount, int requestedCount, boolean isRefresh) {
+        if (receivedCount < requestedCount) {
+            mHasMoreData = false;
+            mUltimateRecycleView.disableLoadmore();
+            if (!isRefresh)
+                showToastShort("没有更多模板了");
+        } else if (!mHasMoreData) {
+            mHasMoreData = true;
+            mUltimateRecycleView.reenableLoadmore();
+        }
+    }
 
     /**
      * Fetches count templates from startIndex, then replaces mDatas on a refresh or appends to it
@@ -243,11 +269,16 @@
                             if (response.getErrorCode().equals("OK")) {
 
                                 if (null != response.getResult()) {
+                                    // Rows this page brought back, compared with mCount below to
+                                    // tell whether the server holds any further templates.
+                                    int receivedCount = 0;
                                     if (isRefresh) {
                                         // The server list replaces mDatas outright; if it is null,
                                         // getAdapterItemCount reports 0 rows.
                                         mDatas = response.getResult()
                                                 .getTemplet_info_list();
+                                        if (mDatas != null)
+                                            receivedCount = mDatas.size();
 
                                     } else {
                                         List<TempletInfo> dates = response.getResult()
@@ -258,7 +289,7 @@
                                         if (dates != null && mDatas != null)
                                             mDatas.addAll(dates);
                                         if (dates != null)
-                                            dates.size();
+                                            receivedCount = dates.size();
 
                                     }
 
@@ -266,6 +297,11 @@
                                     // onDestroy has cleared the list and adapter.
                                     if (!isFinishing() && mDatas != null && mMyArticlesAdapter != null)
                                         mMyArticlesAdapter.notifyDataSetChanged();
+
+                                    // A short or empty page, including a null server list, ends
+                                    // load-more; a full page offers it again.
+                                    if (!isFinishing() && mMyArticlesAdapter != null)
+                                        updateLoadMoreState(receivedCount, mCount, isRefresh);
                                 }
 
                             } else {
